Searching my fans does not hold together with paging. A pull-to-refresh or a further page puts non-matching fans back among the results, clearing the search text shows the no-data screen instead of the fans already loaded, and a search that finds nothing disturbs paging.

The search should stay in force across refreshes and further pages until it is changed, and an empty or null search should show every loaded fan. The no-data image and recommendations should appear only while no fan is listed. Searching must never affect paging, and a fan without a nickname should simply not match by name.

The root of the trouble is that the search exists only for the duration of one filterFans call. The method builds newFansList from fansList, hands it to the adapter and forgets the text. Nothing on the fragment records that the rows on screen are a subset, so the next response handled by handleFansResponse has no way to know that it should respect a search.

That shows on both paths in handleFansResponse. A refresh calls fansAdapter.setNewData(page) and a further page calls fansAdapter.addData(page), each with the raw page. Suppose 20 fans are loaded and three nicknames contain "ab". filterFans("ab") leaves three rows. If the next page brings five fans of whom one matches, all five are appended and the user sees eight rows, four of which have nothing to do with the search.

The empty filter is the second problem. The loop runs only when the text is not empty, so clearing the search always yields an empty newFansList and falls into the no-match branch. MyFriendActivity passes the text of its search field straight in, so an emptied field arrives as an empty string. In the example above, with 25 fans in fansList, filterFans("") after the further page shows the no-data image and the recommendations, and it does not even clear the eight rows, because the branch for isRefresh being false never touches the adapter.

The third problem is that a search without matches reaches into paging state. When isRefresh is true it sets requestId to "0", and the header comment describes requestId as the next cursor. Loading more after a failed search therefore probably asks for the first page again, and its fans are added to fansList a second time. When isRefresh is false it calls setEnableLoadMore(false), which stops paging although the server may well have more fans. A purely local search has no reason to do either.

There is a smaller gap in the opposite direction. When a search does match, filterFans sets the rows but leaves img_no_data and ll_recommend as they are. Searching "zz" with no hit and then "ab" with three hits puts three rows in the adapter while the no-data image and the recommendations are still marked visible.

I want the filter to be state of the fragment: one string, activeFilter, empty when no search applies. filterFans then only stores the text and redraws from fansList, and the response handler goes through the same matching. The public signature stays as it is, so MyFriendActivity keeps calling it the same way, and FansAndFollowActivity, which just creates the fragment, starts with the empty filter and sees the whole list.

An alternative is to ignore paging while a search is active, by disabling both gestures. I reject that because fansList holds only what has been loaded, and fetching another page is the one way a user can widen the search. Sending the text to the server would be better still in principle, but I would be guessing at a parameter the endpoint may not support, so the request stays untouched.

Redrawing splits naturally into two cases. showLoadedFans replaces the adapter content with all matches in fansList and serves both filterFans and a refresh. appendFans handles a further page and passes on only that page's matches, which keeps the existing append behaviour rather than resetting the whole list at every page. If a page contains no match, the rows and the empty state are left exactly as they are. If it contains the first match, the row is added and the empty state goes away.

One trap is handing fansList itself to the adapter when the filter is empty. The adapter probably keeps the list it is given and appends to it, so a later addData would also grow fansList, which has already received the same page through addAll. matchingFans therefore always returns a fresh list, even when everything matches. Copying the loaded fans is cheap at a page size of this order, and it keeps the separation that the present code has by giving the adapter page and keeping fansList as its own ArrayList.

The cursor must keep coming from the unfiltered page. requestId is taken from the last element of page, and the short-page check compares page.size() with pageSize; both stay on the raw page. If either used the matches, a full page with three hits would look short and switch paging off, and the cursor would step back to the last matching fan. Only an empty page from the server now turns off loading more in the else branch, and only an empty refresh resets requestId to "0".

The matching rule itself keeps its meaning: an exact id or a case-sensitive substring of the nickname. One detail does change. getNickname().contains(filter) throws for a fan with no nickname when the id does not match. Until now that could only happen at the moment of a search, but with a lasting filter it would happen while handling a server response, on every refresh. Treating a missing nickname as no match by name is the sensible result there.

Some cases are worth stating. If filterFans is called before any page has arrived, fansList is null, matchingFans gives an empty list and the empty state appears, as it does now; the first successful page then applies the stored text. A null filter is stored as an empty string. An empty refresh under an active search still empties the list and loads recommendations, since fansList has just been replaced by an empty one.

A limit remains. A refresh starts a new fansList, so under an active search only the first page is searched again until more is loaded. A match that came from a third page disappears after a refresh and returns when paging reaches it. I accept this, because the search has always covered loaded fans only, and the alternative today is that the refresh discards the search altogether. Repeated searches without a hit still call loadRecommend each time, as they do at present.

A test should drive filterFans and handleFansResponse in sequence and look at the adapter rows, requestId and the two views. With 20 fans, three of them matching "ab", and a further page of five with one match, the adapter should hold three rows, then four, and filterFans("") should bring back 25. A search for "zz" should leave requestId at the last fan's value and loading more enabled, and a following "ab" should hide the no-data image. An unfiltered refresh should still put every fan of the page into the adapter in order, and a fan with a null nickname should be findable by id.

@@ -2,10 +2,10 @@
  * Shows the current user's fans in a paged pull-to-refresh list, and when that list is empty shows
  * a no-data image plus a list of recommended users. refreshData and loadMore set isRefresh and
  * call requestFans, which builds cursor parameters from isRefresh and requestId, posts them, and
- * hands the reply to handleFansResponse. That method replaces or appends adapter rows, keeps
- * fansList as the local copy that filterFans searches, and stores the last row's request id as the
- * next cursor. Follow taps in either list post to the server and, on success, reload the list the
- * tap came from.
+ * hands the reply to handleFansResponse. That method keeps every loaded fan in fansList, replaces
+ * or appends the adapter rows that pass the filter last given to filterFans, and stores the page's
+ * last request id as the next cursor. Follow taps in either list post to the server and, on
+ * success, reload the list the tap came from.
  */
 package com.valnorix.ijo.fragment;
 
@@ -83,6 +83,11 @@
     // 粉丝列表
     private List<FansBean> fansList;
     /**
+     * Search text last given to filterFans. It stays in force across refresh and load more; empty
+     * means every loaded fan is shown.
+     */
+    private String activeFilter = "";
+    /**
      * Gets rows only from loadRecommend; it stays empty until a recommendation request returns a
      * non-empty list.
      */
@@ -155,39 +160,73 @@
     }
 
     /**
-     * Searches only fans already loaded into fansList, not the server: a fan matches when its id
-     * equals the filter exactly or its nickname contains it, case-sensitively, so "ab" matches
-     * "Tab" but not "AB". A null or empty filter, or no loaded fans, gives no matches and falls
-     * through to the empty state.
+     * Searches only fans already loaded into fansList, not the server, and keeps the filter for
+     * pages that arrive later. A null or empty filter shows every loaded fan again. The paging
+     * cursor and the load more switch are left alone.
      */
     public void filterFans(String filter) {
-        List<FansBean> newFansList = new ArrayList<>();
-        if (fansList != null && !TextUtils.isEmpty(filter)) {
-            for (int i = 0; i < fansList.size(); i++) {
-                if (TextUtils.equals(fansList.get(i).getId(), filter) || fansList.get(i).getNickname().contains(filter)) {
-                    newFansList.add(fansList.get(i));
-                }
-            }
-        }
-        // With no match, both branches show the empty state and fetch recommendations; after a
-        // refresh the cursor is reset to "0", after a load more further paging is switched off.
-        if (newFansList.size() > 0) {
-            fansAdapter.setNewData(newFansList);
+        activeFilter = filter == null ? "" : filter;
+        showLoadedFans();
+    }
+
+    /**
+     * Replaces the adapter rows with the loaded fans that pass activeFilter, or shows the empty
+     * state and fetches recommendations when there are none.
+     */
+    private void showLoadedFans() {
+        List<FansBean> matches = matchingFans(fansList);
+        if (matches.isEmpty()) {
+            fansAdapter.setNewData(null);
+            setEmptyStateVisible(true);
+            loadRecommend();
         } else {
-            if (isRefresh) {
-                fansAdapter.setNewData(null);
-                // 重置请求ID为0
-                requestId = "0";
-                img_no_data.setVisibility(View.VISIBLE);
-                ll_recommend.setVisibility(View.VISIBLE);
-                loadRecommend();
-            }else {
-                swipeRefreshLayout.setEnableLoadMore(false);
-                img_no_data.setVisibility(View.VISIBLE);
-                ll_recommend.setVisibility(View.VISIBLE);
-                loadRecommend();
-            }
-        }
+            fansAdapter.setNewData(matches);
+            setEmptyStateVisible(false);
+        }
+    }
+
+    /**
+     * Adds the matching fans of a further page below the rows already shown; a page without any
+     * match changes nothing on screen.
+     */
+    private void appendFans(List<FansBean> page) {
+        List<FansBean> matches = matchingFans(page);
+        if (!matches.isEmpty()) {
+            fansAdapter.addData(matches);
+            setEmptyStateVisible(false);
+        }
+    }
+
+    /**
+     * Always returns a new list, so rows added to the adapter never end up in fansList.
+     */
+    private List<FansBean> matchingFans(List<FansBean> fans) {
+        List<FansBean> matches = new ArrayList<>();
+        if (fans != null) {
+            for (FansBean fan : fans) {
+                if (matchesFilter(fan)) {
+                    matches.add(fan);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A fan matches when its id equals the filter exactly or its nickname contains it,
+     * case-sensitively, so "ab" matches "Tab" but not "AB". An empty filter matches everyone.
+     */
+    private boolean matchesFilter(FansBean fan) {
+        if (TextUtils.isEmpty(activeFilter) || TextUtils.equals(fan.getId(), activeFilter)) {
+            return true;
+        }
+        return fan.getNickname() != null && fan.getNickname().contains(activeFilter);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        img_no_data.setVisibility(visibility);
+        ll_recommend.setVisibility(visibility);
     }
 
     /**
@@ -333,7 +372,8 @@
                 // fansList collects every loaded page, so filterFans searches all loaded fans.
                 List<FansBean> page = data.getList();
                 // Refresh starts a new fansList; load more appends. Example: a refresh returning
-                // 20 and a load more returning 5 leave 25 fans in both fansList and the adapter.
+                // 20 and a load more returning 5 leave 25 fans in fansList, and as many in the
+                // adapter unless activeFilter hides some.
                 if (isRefresh || fansList == null) {
                     fansList = new ArrayList<>();
                 }
@@ -343,9 +383,9 @@
                 if (page != null && !page.isEmpty()) {
                     // 更新适配器数据
                     if (isRefresh) {
-                        fansAdapter.setNewData(page);
+                        showLoadedFans();
                     } else {
-                        fansAdapter.addData(page);
+                        appendFans(page);
                     }
                     // 设置下一次请求ID
                     requestId = page.get(page.size() - 1).getRequestId();
@@ -353,23 +393,15 @@
                     if (page.size() < pageSize) {
                         swipeRefreshLayout.setEnableLoadMore(false);
                     }
-                    // 隐藏无数据提示
-                    img_no_data.setVisibility(View.GONE);
-                    ll_recommend.setVisibility(View.GONE);
                 } else {
                     // An empty refresh clears the list, resets the cursor and shows
                     // recommendations; an empty load more only stops paging and keeps the rows
                     // already shown.
+                    swipeRefreshLayout.setEnableLoadMore(false);
                     if (isRefresh) {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                        fansAdapter.setNewData(null);
                         // 重置请求ID为0
                         requestId = "0";
-                        img_no_data.setVisibility(View.VISIBLE);
-                        ll_recommend.setVisibility(View.VISIBLE);
-                        loadRecommend();
-                    } else {
-                        swipeRefreshLayout.setEnableLoadMore(false);
+                        showLoadedFans();
                     }
                 }
             }
